Looking up one version row by its _id costs far more than the data it returns. selecionar(db, id) goes through a full query cursor for a single short string on a primary-key match, so every call allocates and fills a cursor window and walks it. This lookup is probably done whenever the app checks which version it last recorded. It should be cheap, and it should return the same results as today: one AtualizacaoVO for a matching row and null for a missing id. The read of the whole table should keep behaving exactly as it does now.

Today both selecionar overloads work the same way. They get a Cursor from one of the getCursor methods, check getCount, call moveToFirst, resolve the column indexes by name and build AtualizacaoVO objects in a do/while loop. Then they close the cursor. The id overload filters on "_id=?". The table declares _id as an integer primary key with autoincrement, so that filter can match at most one row, and the method documents this.

For that single row the cursor machinery is nearly all overhead. A query cursor on Android allocates a CursorWindow, a native buffer that the result rows are copied into. getCount fills it and counts the rows. The loop then reads the values back out of the window. That is a lot of allocation and copying to fetch one varchar. A compiled statement fits a single-value, single-row lookup better. simpleQueryForString runs the query and hands back the first column of the first row with no window, no column-name lookup and no iteration. That is the main saving, and it falls exactly on the path that reads one version.

The statement needs its own SQL. Only ultimaVersao has to come back, because the _id of the result is by definition the id the caller asked for. So the text selects ultimaVersao from NOME_TABELA where _id=?. I keep it as a static final string next to SCRIPT_DATABASE_CREATE, built from NOME_TABELA the same way. The id is bound with bindLong, not turned into a string. Because _id is the integer primary key, binding 5 as an integer matches the same row as today's "5" selection argument, since the column's integer affinity converts the text before the comparison.

Absence has to keep meaning null. simpleQueryForString does not return null when no row matches. It throws SQLiteDoneException. So I catch that first and return null. That matches today, where getCount is 0, the list is never created and null comes back. The statement is closed in a finally block, so it is released on every path, including the early returns from the catch blocks.

Other failures need more care. Today getCursor swallows any SQLException and returns null, and selecionar then calls getCount on that null. For example, when the table has not been created yet, the caller gets a NullPointerException. That is awkward, but it is what callers see now, and nothing in this task is about error reporting. SQLiteDoneException is a subclass of android.database.SQLException, so a second catch for SQLException after it handles every other failure. That catch falls back to the cursor read with getCursor(db, id). This keeps the outcome for every failure identical to today's, whether it is the same exception or, if the plain query happens to succeed, the same list. The fallback costs nothing on the normal path.

I considered caching the compiled statement across calls to save the compile step too. The statement belongs to one SQLiteDatabase, though, and callers pass in whatever connection they hold. A cached statement would need tracking of which database it came from and when that database closes. Compiling a one-line query is cheap next to the cursor window it replaces, so I compile per call.

I also considered dropping the getCount check from the cursor loop to save a pass. On an SQLite-backed cursor, moveToFirst goes through getCount anyway, so that would save nothing and would only churn the code. The real cost in the id lookup is the window, not the count.

The cursor loop still serves the full-table overload and the fallback, and it currently exists twice, word for word. I turn the existing body into one private method that takes a cursor, converts every row, closes the cursor and returns null when there are no rows. selecionar(db) then just hands it getCursor(db), so its documented behaviour stays the same: every row converted, null instead of an empty list, cursor closed. The id overload's fallback hands it getCursor(db, id). A null cursor passed in still fails on getCount exactly as it does today.

The documentation of selecionar(db, id) says the cursor is closed before returning. That stops being accurate on the normal path, because no cursor exists there. I rewrite that comment to say that the row is read through a compiled statement, that the result is still at most one AtualizacaoVO or null, and that the cursor read remains only as a fallback, which still closes its cursor. The comment on getCursor about swallowing SQLException stays true and still matters for the fallback.

Two examples show the difference. Suppose the table holds _id 3 with ultimaVersao "2.1". selecionar(db, 3) today fills a cursor window with that row, reads _id 3 and "2.1" out of it and returns a one-element list. With the statement, bindLong(1, 3) and simpleQueryForString give "2.1" directly. The VO gets id 3 from the argument and "2.1" as the version, so the list holds the same one element. For selecionar(db, 9) with no such row, today's cursor has count 0 and the method returns null. The new path gets SQLiteDoneException and also returns null.

There are a few edge cases. A row whose ultimaVersao is NULL makes simpleQueryForString return null, as getString does on the cursor, so the VO carries a null version either way. Negative ids or ids that never existed match no row in either approach. The id on the returned VO now comes from the argument rather than the column, and equality on the primary key makes those the same value.

No other code needs to change. The public signatures of both selecionar overloads, both getCursor methods, atualizar and criarTabela stay as they are. The uses in AtualizacaoBO, which call criarTabela and atualizar, are untouched, and so is the table layout any saved database depends on. Two new imports, SQLiteStatement and SQLiteDoneException, are needed from the Android SQLite package the file already uses.

A test should pin down the observable contract of the id lookup against a real table. A present id gives exactly one AtualizacaoVO with that id and its version. A missing id gives null. A row stored with a NULL version gives a VO with a null version. selecionar(db) on an empty table still gives null, and on several rows gives them all in query order.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.evvanor.sql.OENDataBase;
 import br.com.evvanor.vo.AtualizacaoVO;
@@ -31,6 +33,9 @@
 	   "_id integer primary key autoincrement, ultimaVersao varchar);";
 												   
 	private String[] colunas = new String[] {"_id", "ultimaVersao"};
+
+	private static final String SCRIPT_SELECT_VERSAO_POR_ID = "select ultimaVersao from " + NOME_TABELA +
+	   " where _id=?";
 
 	
 	public void criarTabela(Context ctx){ 
@@ -73,10 +78,41 @@
 	
 	/**
 	 * The _id filter means at most one AtualizacaoVO is returned, and the result is null when the
-	 * id is absent. The cursor is closed before returning.
+	 * id is absent. The row is read through a compiled statement, so no cursor is opened; only
+	 * when the statement fails for another reason does it fall back to the cursor read, which
+	 * closes its cursor before returning.
 	 */
 	public List<AtualizacaoVO> selecionar(SQLiteDatabase db, int id) {
-		Cursor c = getCursor(db, id);
+		String ultimaVersao;
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.compileStatement(SCRIPT_SELECT_VERSAO_POR_ID);
+			stmt.bindLong(1, id);
+			ultimaVersao = stmt.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			// No row carries this _id.
+			return null;
+		} catch (SQLException e) {
+			// Any other failure ends the same way as the cursor read.
+			return lerAtualizacoes(getCursor(db, id));
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		List<AtualizacaoVO> atualizacoes = new ArrayList<AtualizacaoVO>(1);
+		AtualizacaoVO atualizacaoVO = new AtualizacaoVO();
+		atualizacaoVO.setId(id);
+		atualizacaoVO.setUltimaVersao(ultimaVersao);
+		atualizacoes.add(atualizacaoVO);
+		return atualizacoes;
+	}
+
+	/**
+	 * Converts every row of the cursor into an AtualizacaoVO and closes the cursor before
+	 * returning. It gives back null instead of an empty list when the cursor holds no rows.
+	 */
+	private List<AtualizacaoVO> lerAtualizacoes(Cursor c) {
 		List<AtualizacaoVO> atualizacoes = null;
 		if (c.getCount() > 0) {
 			atualizacoes = new ArrayList<AtualizacaoVO>();
@@ -104,27 +140,6 @@
 	 * rows.
 	 */
 	public List<AtualizacaoVO> selecionar(SQLiteDatabase db) {
-		Cursor c = getCursor(db);
-		List<AtualizacaoVO> atualizacoes = null;
-		if (c.getCount() > 0) {
-			atualizacoes = new ArrayList<AtualizacaoVO>();
-			if (c.moveToFirst()) {
-				int idx_id				 		= c.getColumnIndex("_id");
-				int idxUltimaVersao				= c.getColumnIndex("ultimaVersao");
-				
-				do {
-					AtualizacaoVO atualizacaoVO = new AtualizacaoVO();
-					
-					atualizacaoVO.setId(c.getInt(idx_id));
-					atualizacaoVO.setUltimaVersao(c.getString(idxUltimaVersao));
-					
-					atualizacoes.add(atualizacaoVO);
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		return atualizacoes;
-
+		return lerAtualizacoes(getCursor(db));
 	}
 }
